A media entry can only be filled field by field, so code that queries MediaStore has to pick the collection, list the columns and copy each value itself, although the entry already knows which collection belongs to which kind. It also has no MIME type, so a GIF and a JPEG are both just images.

Let an entry be read directly from a MediaStore query row, with its content Uri set and missing optional columns tolerated. Offer callers the matching collection and columns to query. Keep the MIME type and carry it across Parcels. Existing ways of creating entries must behave as before.

The class describes itself as one MediaStore entry, yet it has no path from a MediaStore row to an instance. The full constructor takes values somebody has already extracted, and the Parcel constructor only restores what was written earlier. Everything between the query and the object is therefore the caller's work. AlbumPickerActivity reads columns with getColumnIndex and builds an entry through Media().apply, so this work probably happens there by hand.

The knowledge needed for that work is partly here already, but it is locked up. The choice between the images, video and external files collections is a local expression in the full constructor, used once to build the uri. A caller that queries must make the same choice again to know where to query. If the two choices ever disagree, the entry gets a uri in one collection with an id from another, and nothing in the class would notice.

The second gap is the MIME type. The type field only records a MediaType, and for a picture that is IMG whatever the format is. A picker that wants to badge animated images, or an uploader that needs a content type, would have to guess from the extension in path, and path is nullable. MediaStore keeps a MIME type column, so a row reader is the natural place to pick it up.

I want the row reader to be a constructor taking a Cursor and a MediaType, next to the Parcel constructor it resembles. A factory function in the companion would also work, but it could only ever produce a plain Media. MediaItem extends this class, and a constructor lets it chain to the same reading code later if it needs to. The constructor reads the current row only; moving and closing the cursor stays with whoever opened it.

The type has to come from the caller and not from the row. MediaStore has a media type column, but it belongs to the files collection, and I do not want to depend on it in image or video queries. The caller has chosen a collection by kind anyway. Passing that same kind keeps the id and the uri consistent, and it avoids inventing a mapping for kinds other than IMG and VIDEO.

For the same reason I move the collection choice into a companion function, collectionUri, and let both the full constructor and the cursor constructor use it. The branches keep their meaning: IMG gives the images collection, VIDEO the video collection, and anything else the external files collection. Making the function public is the point, because a query can then start from exactly the Uri that the entry's own uri will be built on.

The columns belong beside it, in a projection function that takes the kind. A single fixed array would be simpler, but duration is a video column, and older platform versions can reject a query that names it on the images collection. So the common columns are the id, path, size and MIME type, and duration is requested only for VIDEO. A caller querying another kind can still add duration to its own projection, because the constructor reads that column whenever it is present.

Missing data needs a clear rule. The id is essential, since without it there is no uri, so that lookup uses getColumnIndexOrThrow and fails loudly. Every other column goes through two small helpers that treat an absent column and a null cell alike: strings become null and numbers become 0. Those match the field defaults, so a partly filled row looks like an entry whose fields were never set. I leave meta at its empty string, because no column read here clearly corresponds to it.

Take an image row with id 42, path /pictures/a.gif, a null size, MIME type image/gif and no duration column. Today a caller extracts these values itself and passes 42, the path, a size it has substituted for the null, a duration, IMG and some meta string to the full constructor. The uri comes out as the images collection with 42 appended, and image/gif has nowhere to go. With the new constructor, the cursor and IMG are enough: id is 42, uri is the same images Uri, size and duration are 0, meta is empty and mimeType is image/gif. Passing VIDEO with a row whose duration cell holds 5000 gives duration 5000 and a uri in the video collection.

The new field also has to survive the Parcel, or it would vanish as soon as an entry is handed to another screen. I write it after meta and read it after meta, so the two sides stay in step, and readString handles a null value without any fallback. The comment in writeToParcel tells subclasses that their fields follow meta, so it must now name mimeType. MediaItem calls super.writeToParcel before its own data, so its writing side moves along automatically. Its reading side probably delegates to the Parcel constructor here, and that should be checked, as should the fact that it declares no mimeType of its own.

Entries made the existing ways keep their values. The full constructor gets the same uri for the same id and type, and its parameter list is unchanged. The no-argument constructor, which two Java tests call, stays too; such an entry simply has a null mimeType.

Tests should feed a MatrixCursor to the new constructor, on a runtime that has the real Android classes. One case uses the full image row above, one uses a video row with a duration, and one has only the id column and expects null strings and zero numbers. A cursor without the id column should make the constructor throw. Another case should check that projection includes duration for VIDEO and omits it for IMG. A Parcel round trip should preserve both image/gif and a null mimeType, and a round trip of a MediaItem should confirm that its own field still lines up.

@@ -1,12 +1,14 @@
 /*
  * Holds one MediaStore entry and carries it across Parcel boundaries. The entry has a row id, file
- * path, content Uri, byte size, duration, kind and a meta string. The full constructor derives the
- * content Uri from the id and kind. The Parcel constructor and writeToParcel must keep the same
+ * path, content Uri, byte size, duration, kind, a meta string and a MIME type. The full constructor
+ * and the cursor constructor derive the content Uri from the id and kind, and the companion offers
+ * the matching collection and columns. The Parcel constructor and writeToParcel must keep the same
  * field order, and MediaItem appends its own field after these.
  */
 package com.welvilia.album
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,6 +33,9 @@
 
     var meta: String = ""
 
+    /** The MIME type from the MediaStore row, or null when it is unknown. */
+    var mimeType: String? = null
+
     constructor(
             id: Long,
             path: String?,
@@ -45,17 +50,23 @@
         this.duration = duration
         this.type = type
         this.meta = meta
-        // Picks the collection by kind: IMG with id 42 gives the images collection Uri with /42
-        // appended, and a kind other than IMG or VIDEO uses the external files collection.
-        val contentUri =
-                if (this.type == MediaType.IMG) {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if (this.type == MediaType.VIDEO) {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Files.getContentUri("external")
-                }
-        this.uri = ContentUris.withAppendedId(contentUri, id)
+        // IMG with id 42 gives the images collection Uri with /42 appended.
+        this.uri = ContentUris.withAppendedId(collectionUri(type), id)
+    }
+
+    /**
+     * Reads the row the cursor is on, without moving or closing the cursor. The type must be the
+     * kind whose collection was queried. Only the id column is required; any other column that is
+     * absent or null leaves null or 0 in its field.
+     */
+    constructor(cursor: Cursor, type: MediaType) : this() {
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+        path = readString(cursor, MediaStore.MediaColumns.DATA)
+        uri = ContentUris.withAppendedId(collectionUri(type), id)
+        size = readLong(cursor, MediaStore.MediaColumns.SIZE)
+        duration = readLong(cursor, MediaStore.Video.VideoColumns.DURATION)
+        this.type = type
+        mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -68,6 +79,7 @@
         // makes valueOf throw.
         type = parcel.readString()?.let { if (it.isEmpty()) MediaType.IMG else MediaType.valueOf(it) } ?: MediaType.IMG
         meta = parcel.readString() ?: ""
+        mimeType = parcel.readString()
     }
 
     /**
@@ -84,7 +96,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here must mirror the Parcel constructor exactly; subclasses write their
-        // fields after meta.
+        // fields after mimeType.
         parcel.writeLong(id)
         parcel.writeString(path)
         parcel.writeParcelable(uri, flags)
@@ -92,6 +104,7 @@
         parcel.writeLong(duration)
         parcel.writeString(type.name)
         parcel.writeString(meta)
+        parcel.writeString(mimeType)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +119,43 @@
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The collection that holds entries of this kind. A kind other than IMG or VIDEO uses the
+         * external files collection.
+         */
+        fun collectionUri(type: MediaType): Uri {
+            return when (type) {
+                MediaType.IMG -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else -> MediaStore.Files.getContentUri("external")
+            }
+        }
+
+        /** The columns to query on collectionUri(type) for the cursor constructor. */
+        fun projection(type: MediaType): Array<String> {
+            val columns = mutableListOf<String>(
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.SIZE,
+                    MediaStore.MediaColumns.MIME_TYPE
+            )
+            // Older platform versions reject the duration column outside the video collection.
+            if (type == MediaType.VIDEO) {
+                columns.add(MediaStore.Video.VideoColumns.DURATION)
+            }
+            return columns.toTypedArray()
+        }
+
+        private fun readLong(cursor: Cursor, column: String): Long {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) 0 else cursor.getLong(index)
+        }
+
+        private fun readString(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+        }
     }
 
 
